Tell the user clearly when a bookmark could not be added. A failed request currently shows "addBookmarkItem error! " followed by the raw exception text, which can even be "null". When the server answers with an error status, the user sees no error at all and the fragment is told the bookmark was added.

Both cases should show one plain sentence that the bookmark was not added, plus a short reason: network, timeout, or the server's status number. An error status must no longer report success to the result callback. If the screen is already gone, show nothing instead of crashing.

The two Retrofit callbacks decide what a user learns after trying to add a bookmark, and both do it badly. `onFailure` builds its snackbar text from "addBookmarkItem error! " and `t.getLocalizedMessage()`. The first half reads like a method name, and the second half is written for developers. `onResponse` never looks at the status, so it treats every answer as a success.

The second problem is easy to miss, because Retrofit calls `onFailure` only when no usable response comes back. An HTTP 404 or 503 is still a response, so it arrives in `onResponse`. Today that method logs "bookmark added", hides the indicator and calls `onResult(true)`. The fragment is told that the bookmark exists, although the server has said otherwise. Better wording in `onFailure` alone would leave this more misleading case untouched, so I treat the two as one job.

Take a timeout that arrives as a `SocketTimeoutException` with the message "timeout". The present text is "addBookmarkItem error! timeout". If the same exception carries no message, `getLocalizedMessage()` returns null and string concatenation gives "addBookmarkItem error! null". Under the new code both become "Couldn't add the bookmark. The server took too long to answer. Try again later."

Now take a response with status 503. At present `response.body()` is null for an unsuccessful response, so the log says "bookmark added null" and the callback receives `true`. With the new code the indicator is still hidden, the log records status 503, and the snackbar says "Couldn't add the bookmark. The server has a problem (error 503). Try again later." The callback is not called. A 404 takes the other branch and ends in "The server did not accept it (error 404)."

I considered calling `onResult(false)` for an error status. However, `onFailure` never calls the callback today, and I do not know what its receivers do with `false`. Staying silent makes a refused bookmark behave like a failed request, which the fragment already has to cope with. It is worth checking that no `ResultCallback` implementation depends on being called after every response, for example to re-enable a button.

The reason is chosen by exception type and not by parsing messages, because message text varies between platforms and library versions. `UnknownHostException` and `ConnectException` share the advice to check the network, since the user can do the same thing about either. `SocketTimeoutException` gets its own sentence. All three are subclasses of `IOException`, so the general `IOException` branch has to come after them, and I state that in the comment because reordering the branches would silently lose the specific texts. Anything else, such as a converter throwing a runtime exception, falls through to "Something unexpected went wrong."

For statuses I only separate 500 and above from the rest. Finer wording for individual codes would mean guessing what this server intends by them, and a wrong guess is worse than a general sentence. The number stays in the message, because it is short and it is the one detail a user can usefully quote when asking for help. The exception's class and message remain in the log through the existing `Timber.e` call, so dropping its text from the screen loses nothing for diagnosis.

Both callbacks now need a snackbar, so the display code belongs in one helper, `showBookmarkError`. The present code casts `fragment.activity` to `AppCompatActivity` and applies `!!` to the content view, so either can throw if the user leaves the screen while the request is running. Reusing that as it stands would also bring a new crash into `onResponse`, where an error status currently needs no activity at all. The helper therefore uses a safe cast and returns when there is no view, because a message about a screen that has gone has nowhere to appear.

The wording goes into a private companion object. String resources would be the better home if these texts are ever translated, but the current text is hard-coded in English as well, and moving it is a separate step. Neither description function needs instance state, so the companion object is also the natural place for them. The opening sentence is a single constant, which keeps the two kinds of failure from drifting apart. I keep every reason short, since a snackbar shows only a couple of lines by default.

One limit remains. After a timeout the server may in fact have stored the bookmark, so "Couldn't add the bookmark" can be wrong in rare cases. The client cannot tell the difference from the exception alone, and the present message has the same weakness. I do not offer a retry button for that reason, as repeating the request could probably add the same item twice, depending on how the server treats duplicates.

On a successful status, the user and the fragment get what they get today: the indicator is hidden, the body is logged and `onResult(true)` is called. The only difference is that the log line now comes after the indicator is hidden, so that it is never written for a refused bookmark. The comment on `onResponse` would become false, so it has to describe both outcomes. The other places that create a `TaggedWrapper`, for the player's error messages and the changelog download, do not go through these bookmark callbacks, and the constructors they use keep their signatures.

Tests should pin down the mapping first: statuses 404, 499, 500 and 503, then each of the three named exceptions, a plain `IOException` and an `IllegalStateException`. An exception without a message deserves its own case, asserting that "null" never reaches the text. For `onResponse`, a 200 must call `onResult(true)` once and show no snackbar, while a 503 must show the snackbar and leave the callback untouched. Finally, both failure paths should run with a null activity and finish without throwing, with the indicator hidden.

@@ -7,6 +7,7 @@
  * delegate and set `kind`, which only `toString` reads. Every method casts `delegate` unchecked,
  * so an instance must only be used through the interface its delegate fits, or a
  * `ClassCastException` follows.
+ * The wording of the bookmark error messages is kept together in the companion object.
  */
 package app.misc
 
@@ -44,6 +45,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.SynchronousQueue
@@ -71,14 +75,20 @@
     Function<Array<Any?>, Any?> {
 
     /**
-     * Logs the body, hides the fragment's loading indicator, then reports `true` to the fragment's
-     * result callback; the indicator and callback fields must hold those exact types or the casts
-     * throw.
+     * Hides the fragment's loading indicator. A successful status then logs the body and reports
+     * `true` to the fragment's result callback. Any other status shows an error message instead,
+     * and the callback is not called, just as in `onFailure`. The indicator and callback fields
+     * must hold those exact types or the casts throw.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        Timber.v("bookmark added %s", response.body())
         val fragment = delegate as BookmarkState
         LoadingIndicators.hideIndicator(fragment.loadingIndicator as AVLoadingIndicatorView)
+        if (!response.isSuccessful) {
+            Timber.e("bookmark refused with status %d", response.code())
+            showBookmarkError(fragment, describeStatus(response.code()))
+            return
+        }
+        Timber.v("bookmark added %s", response.body())
         (fragment.resultCallback as ResultCallback).onResult(true)
     }
 
@@ -308,14 +318,18 @@
         val fragment = delegate as BookmarkState
         LoadingIndicators.hideIndicator(fragment.loadingIndicator as AVLoadingIndicatorView)
         Timber.e("%s", t.toString())
-        // The fragment's activity must be an `AppCompatActivity` with a content view, or the cast
-        // or `!!` throws before the long snackbar shows the failure text.
-        val rootView: View = (fragment.activity as AppCompatActivity).findViewById<View>(android.R.id.content)!!
-        (Snackbar.make(
-            rootView,
-            "addBookmarkItem error! " + t.getLocalizedMessage(),
-            Snackbar.LENGTH_LONG
-        )).show()
+        showBookmarkError(fragment, describeFailure(t))
+    }
+
+    /**
+     * Shows a long snackbar with `reason` after the fixed opening sentence. Without an
+     * `AppCompatActivity` that has a content view, for example once the screen has been left,
+     * there is nowhere to show the message, so nothing happens.
+     */
+    private fun showBookmarkError(fragment: BookmarkState, reason: String) {
+        val activity = fragment.activity as? AppCompatActivity
+        val rootView: View = activity?.findViewById<View>(android.R.id.content) ?: return
+        Snackbar.make(rootView, "$BOOKMARK_NOT_ADDED $reason", Snackbar.LENGTH_LONG).show()
     }
 
     override fun toString(): String {
@@ -370,4 +384,35 @@
         ), 16
     )
 
+    private companion object {
+        /** Opens every bookmark error message; the reason follows after a space. */
+        const val BOOKMARK_NOT_ADDED = "Couldn't add the bookmark."
+
+        /**
+         * Reason shown for an unsuccessful HTTP status. The number is kept so that the user can
+         * quote it.
+         */
+        fun describeStatus(status: Int): String =
+            if (status >= 500) {
+                "The server has a problem (error $status). Try again later."
+            } else {
+                "The server did not accept it (error $status)."
+            }
+
+        /**
+         * Reason shown when no usable response arrived. The first three types are all
+         * `IOException`s, so the general `IOException` branch must stay below them.
+         */
+        fun describeFailure(t: Throwable): String = when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Check your network connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to answer. Try again later."
+            is IOException ->
+                "The connection was interrupted. Try again."
+            else ->
+                "Something unexpected went wrong."
+        }
+    }
+
 }
